The usability record accepts any whole number for the withdrawal delay, including negative ones. A negative day count cannot describe a real delay, yet it is stored as is. It then prints as a negative number and makes two records unequal when they carry the same known facts. Anything that reads the record later could show or compute with a nonsensical delay. A negative delay should mean "not known", exactly like a missing value, so that equality, hashing and the text form all agree with a record whose delay is absent. Zero and positive delays must stay unchanged.

Today the main constructor checks only `summary` for null and copies the three boxed values straight into the fields. `withdrawalDelayDays` is an `Integer` that may be null, and whatever number arrives is kept. Nothing rejects or adjusts a negative value. The mask constructor and the no-argument constructor both go through `this(...)` into the main constructor, so that is the only place where the stored value is decided.

A count of days until a withdrawal becomes possible has a natural floor of zero. A negative value can only come from bad or sentinel input. Once it is stored, it leaks into every derived behaviour. `toString` prints it. `hashCode` feeds `Integer.hashCode()` of the negative number into the running result. `equals` compares it through `Intrinsics.areEqual`. A record built with -1 therefore differs from a record whose delay is simply unknown, even though both say the same thing about the real world.

I see three ways to handle such a value. Throwing would be the strictest. But this record is built as part of a larger benefit object, and throwing would probably make the whole benefit unusable just because one optional number is off. Clamping to zero is also tempting, but it invents a fact: zero means "no delay", and the input never said that. Mapping the value to null fits the field best, because the field already uses null for "we do not know". The other two boxed fields and the summary are untouched. Zero stays zero, since it is a meaningful answer.

I put the rule in a small private static helper that the main constructor calls for `withdrawalDelayDays`. A helper keeps the assignment line readable and gives the rule one documented home. It returns the very same `Integer` object when the value is valid, so valid input keeps its identity and nothing is reboxed. A null input stays null. Because all constructors route through the main one, the mask path and the default path get the rule without any change to their logic.

An example makes the difference concrete. Take `new SignupUsabilityDto(true, -1, null, "x")`. Today `toString` yields "SignupUsabilityDto(withdrawalRestricted=true, withdrawalDelayDays=-1, tradeToRetain=null, summary=x)". In `hashCode`, the first step gives 1231 for `true`. The second step gives 1231 * 31 + (-1) = 38160, where a null delay would give 38161. So the hash differs from that of `new SignupUsabilityDto(true, null, null, "x")`, and `equals` between the two returns false. With the new lines the stored delay is null. The text shows "withdrawalDelayDays=null", the second hash step is 38161 for both, and `equals` returns true.

A second example is the boundary: `new SignupUsabilityDto(false, 0, true, "")`. The value 0 is not negative, so it is kept both before and after. The same holds for 3 or any other positive count.

The default record that the benefit object builds with mask 15 passes null for the delay, and null stays null. The benefit's hash, which folds in `usability.hashCode()`, is therefore unchanged for that case. It changes only where a negative delay was passed, and that is exactly the intent.

Several comments have to follow the rule. The file header describes the record and its constructors, so it should state that a negative delay is stored as null. The field itself gets a short note that it is never negative. The mask constructor's comment says mask 8 "keeps the three passed values". That is no longer strictly true for a negative delay, so I qualify it. The comment in `equals` about boxed comparison stays true, and I extend it to say that a negative delay compares like a missing one. The `hashCode` comment about null adding 0 remains accurate as written.

There is no getter for the delay, so callers outside the class can only observe the change through `equals`, `hashCode` and `toString`. That keeps the surface of the change small. No public name or signature moves, and every existing construction call still compiles and gets the same object whenever its delay was null, zero or positive.

A test should pin down four things. First, a record built with a negative delay equals, and hashes like, the same record built with a null delay. Second, its `toString` shows `withdrawalDelayDays=null`. Third, 0 and a positive count survive unchanged, including through the mask constructor with bit 2 clear. Fourth, the mask constructor with bit 2 set still yields null regardless of the passed delay. A case with `Integer.MIN_VALUE` is also worth having, to show that the comparison `< 0` handles the extreme without overflow concerns.

@@ -4,6 +4,10 @@
  * bits 1, 2 and 4 to null and bit 8 to "" for summary, and the no-argument constructor passes 15,
  * so it yields three nulls and an empty summary. equals and hashCode treat null as its own value
  * in each nullable field.
+ *
+ * A negative withdrawal delay cannot describe a real wait, so every constructor stores it as null,
+ * the same "not known" value used when no delay is given. Zero and positive delays are kept as
+ * passed, so equality, hashing and the text form never see a negative day count.
  */
 package com.norrenix.benefitradar;
 
@@ -16,6 +20,8 @@
    public static final int $stable = 0;
    @Nullable
    private final Boolean withdrawalRestricted;
+   // Number of days before a withdrawal is possible, or null when unknown. Never negative: a
+   // negative value passed to a constructor is stored as null.
    @Nullable
    private final Integer withdrawalDelayDays;
    @Nullable
@@ -30,18 +36,35 @@
 
    public SignupUsabilityDto(@Nullable Boolean withdrawalRestricted, @Nullable Integer withdrawalDelayDays, @Nullable Boolean tradeToRetain, @NotNull String summary) {
       super();
-      // summary is the only argument checked; the three boxed values may be null.
+      // summary is the only argument checked for null; the three boxed values may be null, and a
+      // negative delay is turned into null rather than rejected.
       Intrinsics.checkNotNullParameter(summary, "summary");
       this.withdrawalRestricted = withdrawalRestricted;
-      this.withdrawalDelayDays = withdrawalDelayDays;
+      this.withdrawalDelayDays = normalizeDelayDays(withdrawalDelayDays);
       this.tradeToRetain = tradeToRetain;
       this.summary = summary;
+   }
+
+   // Maps a delay that cannot be real to the "not known" value. A negative count is stored as
+   // null; null, zero and positive counts are returned unchanged, keeping the same boxed object.
+   // Throwing here would make the whole enclosing record unusable over one optional number, and
+   // clamping to 0 would claim there is no delay when the input never said so.
+   @Nullable
+   private static Integer normalizeDelayDays(@Nullable Integer withdrawalDelayDays) {
+      if (withdrawalDelayDays == null) {
+         return null;
+      } else if (withdrawalDelayDays < 0) {
+         return null;
+      } else {
+         return withdrawalDelayDays;
+      }
    }
 
    // Substitutes the default value for every parameter whose bit is set in mask.
    public SignupUsabilityDto(Boolean withdrawalRestricted, Integer withdrawalDelayDays, Boolean tradeToRetain, String summary, int mask, DefaultConstructorMarker marker) {
       // For example, mask 8 keeps the three passed values and sets summary to "", even when a null
-      // summary was passed.
+      // summary was passed. A negative delay kept this way still becomes null in the main
+      // constructor, just as if bit 2 had been set.
       this((mask & 1) != 0 ? null : withdrawalRestricted,
          (mask & 2) != 0 ? null : withdrawalDelayDays,
          (mask & 4) != 0 ? null : tradeToRetain,
@@ -78,7 +101,7 @@
       } else {
          SignupUsabilityDto otherDto = (SignupUsabilityDto)other;
          // areEqual compares boxed values with equals, so two separate Integer objects holding the
-         // same number match.
+         // same number match. A negative delay was stored as null, so it matches a missing delay.
          if (!Intrinsics.areEqual(this.withdrawalRestricted, otherDto.withdrawalRestricted)) {
             return false;
          } else if (!Intrinsics.areEqual(this.withdrawalDelayDays, otherDto.withdrawalDelayDays)) {
